The broadcast list of the competition schedule can show the wrong slot's broadcasts. Loading is started from the date row's binding, so every rebind or scroll back to the selected row sends the request again. When the user taps slots quickly, an older answer can arrive last and replace the list under the newer slot's highlight. A failed load also leaves the previous slot's broadcasts on screen under the new highlight. The list should always match the highlighted slot, or be empty if that slot's load failed. Each selection should be requested once, and tapping a slot again should still retry.

Today the date list does two jobs in its onBindViewHolder. It highlights the row whose body equals seleBroadTime, and for that same row it calls getCastList. A tap only sets seleBroadTime and calls notifyDataSetChanged on the date adapter. The load for the tapped slot therefore happens as a side effect of the rebind. The existing comment already says so plainly: every rebind or scroll back to the selected row repeats the request.

That side effect causes more than extra traffic. getCastList fires a request and, in its callback, assigns broadBodies whenever the code is 1. The callback never checks which slot it was asked for. Suppose the user is on slot A and taps B and then C in quick succession. B's request and C's request are both in flight. If C answers first and B second, broadBodies ends up holding B's broadcasts while C is highlighted. Rebinds make this more likely, because the same slot can have several requests outstanding and any slot tapped earlier can still land late.

Failure has its own mismatch. When the code is not 1, the callback toasts the message and still notifies the info adapter. The comment says this redraws "whatever broadBodies still holds from the last success". After moving from A to B, a failed load for B keeps A's broadcasts listed under B's highlight. Tapping one of those items opens a broadcast from a different slot than the one the user picked. That is the real harm, and it goes beyond a cosmetic flicker.

So there are two causes. The load is tied to binding, which is the wrong trigger. The response handler also has no notion of which request is current. I want to fix both, because fixing only one leaves the other problem in place.

For the trigger, binding should only set the selected state. Loading should happen exactly where the selection changes. There are two such places. One is the success branch of generateDateData, after getNearTime has picked the slot and the adapter is set. The other is the tap handler. Each of them calls getCastList once after updating seleBroadTime. Scrolling the horizontal date row back and forth then costs nothing, and the initial setAdapter plus scrollToPosition no longer sends the request as many times as the selected row happens to be bound.

For stale answers, I considered comparing the slot captured at request time with seleBroadTime in the callback. That breaks when the same slot is tapped twice, which I still want as the way to retry. Two requests for the same slot would both pass the check. An older failure arriving after a newer success would then show a stale toast over a good list. A plain counter is simpler and exact. getCastList increments a field for every request it sends and keeps the value in a final local. The callback returns at once if the field has moved on. Only the latest request can touch broadBodies or show a toast. I drop the toast of a superseded request as well, since an error about a slot the user has already left is noise.

For the mismatch during loading and after failure, getCastList sets broadBodies to null and notifies the info adapter before sending. The list empties the moment a new slot is chosen. The existing getItemCount already treats null as zero, so no other code has to change for that. On success the latest answer fills the list. On failure the list simply stays empty, and the toast explains why. Retrying stays possible: tapping the already highlighted slot sets the same seleBroadTime, rebinds, and calls getCastList again. That matches today's behaviour, where a tap on the selected row also reloaded it through the rebind.

One thing stays exactly as it is. When getNearTime finds no started slot, seleBroadTime remains null and getCastList returns before touching anything. At that point broadBodies is still in its initial null state, so the list is empty as before. The early return sits before the counter and the clearing, so a null selection neither bumps the counter nor cancels an answer already in flight. That can only matter at startup anyway, since a tap always sets a non-null slot.

The info adapter must exist before getCastList calls notifyDataSetChanged on it, now also at the start of the request. setViewUp already attaches it before generateDateData runs, so the order still holds. Only the comment explaining why needs rewording, because getCastList is no longer reached from date-row binding. The file header, the seleBroadTime and broadBodies field comments, the generateDateData comment, the binding comment and the tap comment all describe the old flow. Each of them needs rewriting so that none claims binding loads anything or that failure keeps the last success.

Walking the first example through the new code: on A, the user taps B, giving request number n, and then C, giving n+1. The field now holds n+1. C's answer arrives with code 1 and fills the list. B's answer arrives later, sees n is not n+1, and returns without touching broadBodies. C's broadcasts stay under C's highlight. Under the present code, B's late answer would have replaced them.

For the second example, the user moves from A to B and B's request comes back with a code other than 1. Under the present code the toast appears and A's list remains under B. Under the new code the list was already emptied when B's request started. The toast appears, and the list stays empty until the user taps B again and that retry succeeds.

Binding the selected state becomes a single setSelected call with the same equality test as before. The highlight logic for the row is unchanged. Only the request it used to start is gone. The tap handler still rebinds all rows with notifyDataSetChanged on the date adapter, so the highlight moves the same way. The call to getCastList follows it directly.

A test should pin down several things. Binding or scrolling the date rows sends no broadcast request. Choosing a slot sends exactly one. With two requests answered in reverse order, only the later request's data is shown. A failed answer leaves the list empty and not holding the previous slot. Tapping the selected slot sends a fresh request. A test should also check that with no started slot no request is made and the list is empty, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows the broadcast schedule of one competition as a horizontal row of date slots above a
  * vertical list of that slot's broadcasts. setViewUp fetches the slots, and getNearTime picks the
- * last one whose start time has already passed. Binding the selected slot in the date list
- * triggers getCastList, which fills the shared broadBodies list that the broadcast adapter reads.
- * Tapping a slot changes seleBroadTime and rebinds the date rows, so the broadcasts reload for the
- * new slot. Opening a broadcast needs a session and, unless a password for the competition is
+ * last one whose start time has already passed, and getCastList is then called once for that slot;
+ * it fills the shared broadBodies list that the broadcast adapter reads. Tapping a slot changes
+ * seleBroadTime, rebinds the date rows to move the highlight and calls getCastList once for the
+ * new slot; binding a date row never loads anything. Only the answer to the latest request is
+ * shown. Opening a broadcast needs a session and, unless a password for the competition is
  * already stored, a matching password.
  */
 package com.velreren.yangmei.AppCode.Competition;
@@ -48,14 +49,21 @@
 	private int dayPosition =0;
 	/**
 	 * Slot whose broadcasts are shown. It is null until getNearTime finds a started slot or the
-	 * user taps one, and getCastList does nothing while it is null.
+	 * user taps one, and getCastList does nothing while it is null. Changing it loads nothing by
+	 * itself; whoever changes it calls getCastList once afterwards.
 	 */
 	private BroadTimeBody seleBroadTime;
 	/**
-	 * Broadcasts of the selected slot, replaced only on a successful response; null counts as an
-	 * empty list.
+	 * Broadcasts of the selected slot. getCastList empties it when a request starts, so the list
+	 * never shows another slot's broadcasts, and fills it only from a successful response to the
+	 * latest request; null counts as an empty list.
 	 */
 	private List<BroadBody> broadBodies;
+	/**
+	 * Number of the latest broadcast request. A response whose number no longer matches belongs
+	 * to a request that has since been replaced and is dropped.
+	 */
+	private int castRequestSeq =0;
 
 	/**
 	 * The competition id travels in the arguments bundle under "compe_id", so it is kept with the
@@ -92,8 +100,8 @@
 	@Override
 	public void setViewUp() {
 		compeId = getArguments().getString("compe_id");
-		// The adapter is attached before generateDateData because getCastList, reached from
-		// date-row binding, calls notifyDataSetChanged on it.
+		// The adapter is attached before generateDateData because getCastList, called once the
+		// slots arrive, calls notifyDataSetChanged on it.
 		castDetailInfoAdapter = new CastDetailInfoAdapter();
 		match_detail_castInfo_recycler.setAdapter(castDetailInfoAdapter);
 		
@@ -108,11 +116,13 @@
 				// list without an adapter.
 				if (code==1){
 					// getNearTime runs before the adapter is set so that seleBroadTime is already
-					// known when the rows first bind, and the selected row starts loading its
-					// broadcasts.
+					// known when the rows first bind and the selected row is highlighted. The
+					// broadcasts of that slot are then requested once, here, and not from the
+					// binding of its row.
 					getNearTime(data);
 					match_detail_castDate_recycler.setAdapter(new CastDateAdapter(data));
 					match_detail_castDate_recycler.getLayoutManager().scrollToPosition(dayPosition);
+					getCastList();
 				}else{
 					showToast(msg);
 				}
@@ -153,18 +163,29 @@
 	private void getCastList() {
 		if (seleBroadTime==null)
 			return;
+		// Every request gets a new number, and the list is emptied at once so that the previous
+		// slot's broadcasts are not shown under the new slot's highlight while this one loads.
+		final int requestSeq =++castRequestSeq;
+		broadBodies =null;
+		castDetailInfoAdapter.notifyDataSetChanged();
 		// One slot is identified by report_date, sent as a decimal string, together with am_pm and
 		// the stored session.
 		APIClient.Request(APIClient.create().getBroadList(SPManager.getSession(), compeId, ""+seleBroadTime.report_date, seleBroadTime.am_pm), new NetResponseListener<List<BroadBody>>() {
 			@Override
 			public void onResponse(int code, String msg, List<BroadBody> data) {
+				// A later request has started since this one, so this answer is for a slot that
+				// is no longer selected, or an older copy of the same one, and is dropped, toast
+				// included.
+				if (requestSeq!=castRequestSeq)
+					return;
 				if (code==1){
 					broadBodies = data;
 				}else {
 					showToast(msg);
 				}
-				// The adapter is notified on failure too, so the list redraws with whatever
-				// broadBodies still holds from the last success.
+				// On failure broadBodies stays empty, as set when the request started, so the
+				// list shows nothing and not the broadcasts of another slot. Tapping the slot
+				// again retries.
 				castDetailInfoAdapter.notifyDataSetChanged();
 			}
 		});
@@ -244,22 +265,20 @@
 			else
 				time+="晚";
 			holder.recycler_cast_header_date.setText(time);
-			// The selected row is highlighted and requests its broadcast list every time it is
-			// bound, so each rebind or scroll back to it repeats the request. seleBroadTime is
-			// taken from this same list, so the match holds even by reference.
-			if (seleBroadTime!=null && seleBroadTime.equals(body)){
-				holder.recycler_cast_header_date.setSelected(true);
-				getCastList();
-			}else
-				holder.recycler_cast_header_date.setSelected(false);
+			// Binding only shows whether the row is selected. It requests nothing, so a rebind
+			// or a scroll back to the row does not repeat the request. seleBroadTime is taken
+			// from this same list, so the match holds even by reference.
+			holder.recycler_cast_header_date.setSelected(seleBroadTime!=null && seleBroadTime.equals(body));
 
 			holder.recycler_cast_header_date.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the selection changes here. Rebinding every row moves the highlight
-					// and, through the bind above, loads the tapped slot's broadcasts.
+					// Rebinding every row moves the highlight, and the tapped slot's broadcasts
+					// are requested once. Tapping the selected slot again requests it again,
+					// which retries after a failure.
 					seleBroadTime=body;
 					notifyDataSetChanged();
+					getCastList();
 				}
 			});
 		}
